Flow path results come back only as raw per-step arrays, so a display cannot show a path at a chosen run time, for example while animating between output steps. Every caller would have to search the time series and interpolate itself. Paths may also not share the same steps, so one index is not one time across all paths. Result rows whose step has no time are read as time 0 and sorted to the front. Each path should give its raw and plot-scaled values at any time, and the run's overall time span should be available. Rows without a time should be left out.

The reader queries LINKPATHDATA once per project path that refers to a FlowPath, joined to TIME, and fills four parallel arrays: times, dps, flow0s and flow1s. It then rescales all paths together in normalize, through the copy constructor that shares those arrays. What a caller gets is a LineSegData with public arrays and two scale factors, and nothing more. That is fine for plotting a whole series. It does not help the job the class comment names, which is showing arrows at the flow paths for a moment of the run.

To show arrows at a moment, a display picks a time, for instance from a slider or an animation clock, and asks every path for its pressure difference and flows at that time. Today each caller has to search the times array, handle times between steps and before or after the series, and apply the right scale factor. The class comment promises only that index i is the same step within one path. Each path's rows come from its own query, and nothing forces every path to have the same rows. So stepping all paths by one shared index is not safe. Sampling by time is the honest interface.

There is a second issue in the reading loop that matters once I sample by time. The query uses a LEFT JOIN on TIME, so a LINKPATHDATA row whose TimeID has no TIME row yields a NULL time. rs.getDouble returns 0 for NULL, and SQLite sorts NULLs first under ORDER BY T.Time. Such rows therefore land at the front of the series as time 0, with whatever dP and flows they carry. Any lookup by time then meets bogus leading entries. If real times start below 0, the array is not even sorted. The fix is to check rs.wasNull right after reading column 1 and skip the row. Such a step cannot be placed on the time axis anyway. If every row of a path is skipped, times stays empty and the existing early return gives null, which the caller already skips.

For the lookup I add methods on LineSegData itself: getDpAt, getFlow0At and getFlow1At for raw values, and getScaledDpAt, getScaledFlow0At and getScaledFlow1At for plot-range values. The scaled methods just multiply by scaleFactorDp or scaleFactorFlow0. normalize computes a single flowScale over both flow0s and flow1s and stores it as scaleFactorFlow0, so the scaled flow1 accessor uses scaleFactorFlow0 too. I put that in the accessor's comment so nobody goes looking for a flow1 factor. Because the copy constructor shares the arrays, the scaled objects returned from getLineSegsResults answer these calls directly.

All six accessors share one private interpolate(values, time). It returns the first value at or before the first step and the last value at or after the last step, so arrows hold steady outside the series and do not extrapolate. At an exact step it returns the stored value. Between two steps it interpolates linearly. I use Arrays.binarySearch on times, which needs the new java.util.Arrays import. When the key is absent, the insertion point is the first step greater than the time, and the step before it is strictly smaller. The span is therefore positive and there is no division by zero. The two end checks run first, so the insertion point always lies between 1 and the last index.

I considered a stepwise lookup that returns the value of the latest step at or before the time. That would fit discrete output, but arrows jump at every step. Linear blending gives smoother animation and still reproduces every stored step exactly, so nothing is lost. I also considered resampling all paths onto one common time grid inside getLineSegsResults. That would change what the arrays hold and what the existing caller receives, which the task does not ask for. The arrays stay as they are.

NaN needs care. Double comparisons with NaN are false, so both end checks pass it through. Arrays.binarySearch orders NaN above every number, so the insertion point would be the array length and indexing would fail. interpolate therefore returns NaN for a NaN time, and also for an empty series. getPathData never builds an empty one, but the constructor is public.

Duplicate times can occur if the TIME table repeats a value. In that case binarySearch may land on any of the equal entries, and the value returned at exactly that time is one of them. Between steps the neighbours are still chosen correctly, because the insertion point logic only relies on order. I accept that and do not try to merge duplicates.

For the display's time control I add getStartTime and getEndTime per path. I also add a static getTimeRange over the list, returning {start, end} as the earliest first step and the latest last step. For an empty list it returns both NaN. getLineSegsResults returns Collections.emptyList() when nothing is read, so that case does occur. getTimeRange skips paths with an empty times array rather than throwing.

A worked example: a path with times {0, 3600, 7200} and dps {2, 4, 10}. getDpAt(1800) finds no exact match. The insertion point is 1, so lo is 0, the weight is 0.5 and the result is 3. getDpAt(5400) gives 7. getDpAt(-10) gives 2 and getDpAt(9000) gives 10. If 10 is the largest absolute dP in the run, normalize sets scaleFactorDp to 0.1, and getScaledDpAt(5400) is 0.7. Under the present code there is no way to ask for 5400 at all, only for index 1 or 2.

A second example covers the reading loop. Query rows (NULL, dP 5), (0, dP 2) and (3600, dP 4) currently give times {0, 0, 3600} and dps {5, 2, 4}. With the skip they give times {0, 3600} and dps {2, 4}. Note that the dropped row also stops feeding normalize. In the old reading, 5 could have been the run's dpMax and shrunk every other path's scale. That change in scale is intended and follows only from the dropped rows. Paths without NULL times keep their arrays, and the normalize rule itself is untouched.

Some comments have to follow. The LineSegData comment gains the promise that times ascend and that values can be sampled at any time. The getPathData comment now says null is returned when there are no result rows with a time, not just no result rows. The getTimeRange comment states the NaN result for no paths.

The existing caller in OutputDataReader still calls getLineSegsResults with the project, the file and ".sqlite3" and gets the same list type back. Nothing it uses changes name or signature. The only difference it can see is the missing null-time rows, and the scale change that follows from them.

A test should build a LineSegData directly with times {0, 3600, 7200} and check a value at each step, at a midpoint, before the start, after the end, and for a NaN time. It should check that the scaled accessors multiply by the right factor, with flow1 using scaleFactorFlow0. A small SQLite fixture with a LINKPATHDATA row whose TimeID is missing from TIME should show that row absent from the arrays. Finally, getTimeRange should be checked on an empty list and on two paths whose series end at different times.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +33,8 @@
 {
 	/**
 	 * One path's results. Every array is filled from the same query rows, so index i of each array
-	 * is the same time step.
+	 * is the same time step. The times ascend, so the path can be sampled at any time of the run;
+	 * other paths may have other steps, so sample by time rather than by index across paths.
 	 */
 	public static class LineSegData
 	{
@@ -72,6 +74,50 @@
 			this(original.refObj, original.refObjDesc, original.baseGeom, original.times, original.dps, original.flow0s, original.flow1s,
 					dpScale, flowScale);
 		}
+
+		/** Time of the first result step. */
+		public double getStartTime() { return times[0]; }
+
+		/** Time of the last result step. */
+		public double getEndTime() { return times[times.length - 1]; }
+
+		/** Pressure difference at the given time, unscaled; see {@link #interpolate}. */
+		public double getDpAt(double time) { return interpolate(dps, time); }
+
+		/** First flow at the given time, unscaled. */
+		public double getFlow0At(double time) { return interpolate(flow0s, time); }
+
+		/** Second flow at the given time, unscaled. */
+		public double getFlow1At(double time) { return interpolate(flow1s, time); }
+
+		/** Pressure difference at the given time in the plot range. */
+		public double getScaledDpAt(double time) { return scaleFactorDp * getDpAt(time); }
+
+		/** First flow at the given time in the plot range. */
+		public double getScaledFlow0At(double time) { return scaleFactorFlow0 * getFlow0At(time); }
+
+		/** Second flow at the given time in the plot range; both flows share the flow scale. */
+		public double getScaledFlow1At(double time) { return scaleFactorFlow0 * getFlow1At(time); }
+
+		/**
+		 * The stored value at a step, linear between the two steps around the time, and the first or
+		 * last value before or after the series. NaN for a NaN time or an empty series.
+		 */
+		private double interpolate(double[] values, double time)
+		{
+			if (times.length == 0 || Double.isNaN(time)) return Double.NaN;
+			final int last = times.length - 1;
+			if (time <= times[0]) return values[0];
+			if (time >= times[last]) return values[last];
+
+			final int i = Arrays.binarySearch(times, time);
+			if (i >= 0) return values[i];
+
+			// insertion point: the first step after the time; the one before lies strictly before it
+			final int hi = -i - 1, lo = hi - 1;
+			final double w = (time - times[lo]) / (times[hi] - times[lo]);
+			return values[lo] + w * (values[hi] - values[lo]);
+		}
 	}
 
 	/**
@@ -112,6 +158,23 @@
 	}
 
 	/**
+	 * Earliest start and latest end time over all paths, as {start, end}; both NaN for no paths.
+	 * A display can step its time through this range and sample every path at that time.
+	 */
+	public static double[] getTimeRange(List<LineSegData> paths)
+	{
+		double start = Double.NaN, end = Double.NaN;
+		for(final LineSegData path : paths)
+		{
+			if (path.times.length == 0) continue;
+			final double first = path.getStartTime(), last = path.getEndTime();
+			if (Double.isNaN(start) || first < start) start = first;
+			if (Double.isNaN(end) || last > end) end = last;
+		}
+		return new double[] { start, end };
+	}
+
+	/**
 	 * One scale for all pressures and one for all flows (both directions), so the arrows of all
 	 * paths stay comparable: the largest absolute value plots as 1. All zero gives a scale of 1.
 	 */
@@ -134,8 +197,8 @@
 	}
 
 	/**
-	 * Null when the project path does not refer to a FlowPath or has no result rows; the caller
-	 * skips nulls.
+	 * Null when the project path does not refer to a FlowPath or has no result rows with a time;
+	 * the caller skips nulls. Rows whose step has no time cannot be placed and are left out.
 	 */
 	private static LineSegData getPathData(PrjData.AirFlowPath pathPrj, PreparedStatement stmt) throws SQLException
 	{
@@ -151,7 +214,10 @@
 		{
 			while( rs.next() )
 			{
-				times.add(rs.getDouble(1));
+				final double time = rs.getDouble(1);
+				// no TIME row for this step: it cannot be placed on the time axis
+				if (rs.wasNull()) continue;
+				times.add(time);
 				dps.add(rs.getDouble(2));
 				flow0s.add(rs.getDouble(3));
 				flow1s.add(rs.getDouble(4));
